The alarm-handle runner keeps every mapped Put in memory until a write to the table succeeds, and it always sends the whole buffer in a single store call. If the table is unreachable for a while, the buffer grows without limit and every retry resends everything. Even one success late in a large flush counts for nothing if the write then fails. The buffer should have a configurable upper bound that favours the newest alarms and reports what it had to discard. Large backlogs should be written in batch-sized pieces, so that pieces already stored are not held or resent.

Today emitHbase appends each non-null Put to an ArrayList. overBatch writes that list only when it holds at least tupleNumber entries or when flushIntervalSecs milliseconds have passed since refreshTime. Writing is one call to batchHbase, which hands the entire list to hbaseHelper.store and then flushes the table. The list is cleared only after batchHbase returns. The comment in batchHbase says so: an IOException leaves every Put buffered for the next call.

That keeps data safe against a short hiccup, but nothing limits how large the buffer can become. While the table is down, every incoming tuple still lands in the list. Each overBatch call then fires, because the size is past tupleNumber, and tries to store the whole list again. The list is an unbounded in-memory structure inside a streaming operator. A long outage therefore turns into memory pressure on the job, and each retry gets more expensive than the last. A second problem comes from sending everything in one call. Suppose the write fails partway through a large backlog. Nothing records which part went through, so the runner keeps all of it and later writes it all again.

I want two things. The first is a cap on the buffer. Once the cap is exceeded, the oldest Puts are dropped rather than the newest, because for alarm handling the most recent state matters more than a long-stale history. The dropped count should be reported once writes succeed again, so the loss is visible without logging once per tuple. The second is that batchHbase works through the buffer in chunks of tupleNumber. After each chunk is stored and the table is flushed, that chunk is removed from the front of the buffer. A failure in a later chunk then leaves only the unwritten Puts behind.

Another option would be to flush from emitHbase when the buffer gets too large. emitHbase receives only the tuple, though, not the HbaseHelper, so it cannot write anything. Its signature comes from AbstractRunner and is probably shared by sibling runners, so I leave it alone. I could also block or throw on overflow. That would stall or fail the window function that feeds this runner, and it creates the runner with the table name "ALARM_HANDLE" and probably has no way to react. Dropping the oldest entries with a count is the least disruptive choice.

The cap comes from a new optional parameter, oversee.alarm.handle.max.buffered. When it is absent, the default is twenty times tupleNumber, which gives 1000 with the default of 50. That keeps ordinary behaviour unchanged, since with the default settings normal traffic never comes near 1000 buffered Puts. The value must be read after tupleNumber is parsed, so it goes after that line in prepare. I clamp it to at least tupleNumber and at least 1. If the cap were smaller than tupleNumber, the buffer could never reach the count threshold, and Puts would be dropped even while the table is healthy. The field initializer uses 20 * 1000, which matches the field default of tupleNumber for a runner where prepare is not called. I also add a setter beside the existing ones, and it applies the same clamp.

For trimming I use subList(0, overflow).clear() on the ArrayList. Once the buffer is full, each append removes one element and shifts the rest. That is linear in the cap, but with a cap in the low thousands it costs little next to an HBase round trip, and it keeps the buffer a plain List<Put> as store expects. The dropped count accumulates in a long. overBatch logs it at warn level after a flush completes without exception, then resets it.

In batchHbase the chunk size is Math.max(1, tupleNumber), so a zero or negative setting cannot cause an endless loop. I copy each chunk into a fresh ArrayList before calling store. Some HBase client versions modify the list handed to a batch put, and HbaseHelper probably passes the list straight through. A copy keeps the buffer under this runner's own control, and clearing the matching subList afterwards stays correct. The table is flushed after every chunk rather than once at the end. Removing a chunk from the buffer should mean it has actually been written, not merely queued in a client-side write buffer.

overBatch itself changes little. The trigger condition and the refreshTime handling stay as they are: a count-only flush still leaves the timer alone. The explicit puts.clear() goes away because batchHbase now drains the list itself. The slow-insert log line used to print this.puts.size() just before the clear, which was the number of Puts written. After draining the size would be zero, so I capture the total before the write and log that, and the message text stays identical. If an exception escapes partway, flag has not triggered refreshTime, so the next overBatch retries immediately. That matches today's behaviour.

There are edge cases. A store call might write part of a chunk and then throw. That chunk stays in the buffer and is resent whole later. Writing the same Put to the same row again is probably harmless, and it is the same risk the current code carries for the entire buffer. Dropped Puts are never recovered, so the warning is the only trace. It should name the table and the count. Null Puts from the mapper are still skipped before trimming, so they never count toward the cap.

Here is a worked example with the defaults, tupleNumber 50 and a cap of 1000. Say 3000 Puts arrive during an outage. Today the buffer holds 3000, and each overBatch tries to store all 3000. After the change, the buffer never holds more than 1000, the newest ones, and droppedPuts reaches 2000. When the table returns, those 1000 go out as twenty chunks of 50, and a single warning then reports the 2000 dropped. Now a healthy case where the timer fires with 120 Puts buffered. Today one store call writes 120. After the change the calls write 50, 50 and 20. If the second call throws, the first 50 are already gone from the buffer and 70 remain for the retry, instead of all 120.

A test should check several things. Emitting more than the cap keeps exactly the cap, and keeps the newest entries in order. A helper that fails on the second store call leaves exactly the unwritten remainder buffered. A successful flush logs and resets the dropped count. A tupleNumber of zero still drains the buffer. Finally, a cap parameter below tupleNumber is raised to tupleNumber.

The file header and the comment in batchHbase both describe the old whole-buffer write, so both need new wording to match chunked draining and the cap.

@@ -1,6 +1,9 @@
 /*
  * Converts each incoming tuple to an HBase Put with OverseeAlarmHandleMapper and writes the
  * buffered Puts to this runner's table once enough have gathered or enough time has passed.
+ * Writes go out in chunks of at most tupleNumber Puts, and each chunk leaves the buffer as soon
+ * as it is stored. The buffer is capped at maxBufferedPuts; beyond that the oldest Puts are
+ * dropped and counted, and the count is logged after the next successful flush.
  * prepare must run before emitHbase, because it creates the buffer and reads the flush thresholds.
  * The size and time checks happen only inside overBatch, so nothing is written before the next
  * overBatch call.
@@ -36,6 +39,15 @@
      */
     private int flushIntervalSecs = 10 * 1000;
     private long refreshTime;
+    /**
+     * Upper bound on buffered Puts; prepare defaults it to 20 times tupleNumber and never lets it
+     * fall below tupleNumber. When writes keep failing, the oldest Puts beyond it are dropped.
+     */
+    private int maxBufferedPuts = 20 * 1000;
+    /**
+     * Puts dropped by the cap since the last successful flush.
+     */
+    private long droppedPuts;
 
     private static Logger log = LoggerFactory.getLogger(OverseeAlarmHandleAlarmRunner.class);
 
@@ -55,6 +67,8 @@
         this.puts = new ArrayList<>();
         this.flushIntervalSecs = Integer.parseInt(params.get("oversee.alarm.handle.flush.intervalsec", "5")) * 1000;
         this.tupleNumber = Integer.parseInt(params.get("oversee.alarm.handle.flush.number", "50"));
+        setMaxBufferedPuts(Integer.parseInt(params.get("oversee.alarm.handle.max.buffered",
+            String.valueOf(this.tupleNumber * 20))));
     }
 
     @Override
@@ -63,6 +77,18 @@
         // Tuples that the mapper turns into null are dropped.
         if (put != null) {
             this.puts.add(put);
+            trimBuffer();
+        }
+    }
+
+    /**
+     * Drops the oldest Puts while the buffer holds more than maxBufferedPuts.
+     */
+    private void trimBuffer() {
+        int overflow = this.puts.size() - this.maxBufferedPuts;
+        if (overflow > 0) {
+            this.puts.subList(0, overflow).clear();
+            this.droppedPuts += overflow;
         }
     }
 
@@ -80,13 +106,18 @@
             // ms have passed since prepare or the last time-triggered flush. With the defaults
             // that is 50 Puts or 5000 ms.
             if ((this.puts.size()) >= this.tupleNumber || flag) {
+                int total = this.puts.size();
                 batchHbase(hbaseHelper);
                 long end = System.currentTimeMillis();
                 if (end - start > 200) {
-                    log.info("oversee alarmHandle insert time: " + (end - start) + "毫秒,存储的数量为：" + this.puts.size());
+                    log.info("oversee alarmHandle insert time: " + (end - start) + "毫秒,存储的数量为：" + total);
                 }
 
-                this.puts.clear();
+                if (this.droppedPuts > 0) {
+                    log.warn("oversee alarmHandle buffer for " + getTableName() + " was full, dropped "
+                        + this.droppedPuts + " oldest puts");
+                    this.droppedPuts = 0;
+                }
                 // A flush triggered only by count leaves refreshTime unchanged, so the timer keeps
                 // measuring from the last time-triggered flush.
                 if (flag) {
@@ -97,10 +128,25 @@
     }
 
     private void batchHbase(HbaseHelper hbaseHelper) throws IOException {
-        // Stores the whole buffer and then flushes the table. An IOException propagates before the
-        // buffer is cleared, so the Puts stay buffered for the next call.
-        hbaseHelper.store(getTableName(), puts);
-        hbaseHelper.flush(getTableName());
+        // Stores the buffer in chunks of at most tupleNumber Puts, flushing the table after each
+        // chunk and only then removing it from the buffer. An IOException propagates with the
+        // failed chunk and everything after it still buffered for the next call.
+        int chunkSize = Math.max(1, this.tupleNumber);
+        while (!this.puts.isEmpty()) {
+            int end = Math.min(chunkSize, this.puts.size());
+            List<Put> chunk = new ArrayList<>(this.puts.subList(0, end));
+            hbaseHelper.store(getTableName(), chunk);
+            hbaseHelper.flush(getTableName());
+            this.puts.subList(0, end).clear();
+        }
+    }
+
+    /**
+     * Sets the buffer cap, raised to at least tupleNumber and at least 1 so that a count-triggered
+     * flush stays reachable.
+     */
+    public void setMaxBufferedPuts(int maxBufferedPuts) {
+        this.maxBufferedPuts = Math.max(Math.max(1, this.tupleNumber), maxBufferedPuts);
     }
 
     public void setTupleNumber(int tupleNumber) {
